The confirm key on the story crawl leaves the scene at once. A single press, even an accidental one, throws away the whole opening or ending text with no way back. Players who only want to get through the text faster have the same two choices: sit through the one-pixel crawl or lose it entirely.

The first confirm press should make the crawl move noticeably faster, so the rest of the story can still be read. A second press should skip exactly as today. Both crawls, opening and ending, should behave this way, and every new crawl should start at normal pace.

Right now `handleInput` checks `input.isPressed(10)` and, on the first such press, calls `IntroScene.startMenuScene(5, 0)` in mode 0 or `IntroScene.enterScene(5, 2)` in mode 1. Those are the same exits `update` takes when the text has scrolled past. Nothing stands between the key and the scene change, so a stray press drops the whole crawl.

The class already has a hook for a speed change. `update` subtracts `scrollStep` from `textY` rather than a literal 1, and `setup` assigns `scrollStep = 1` on every entry. Nothing else ever writes it. Letting the confirm key raise `scrollStep` is the natural use of that field. It needs no new state beyond two named paces.

I will add two constants next to the fields, `NORMAL_SCROLL_STEP` at 1 and `FAST_SCROLL_STEP` at 4. `setup` will assign the normal one. The existing reset in `setup` then guarantees that a crawl sped up earlier does not carry its pace into the next crawl; the mode-1 ending after a mode-0 opening is one such case.

`handleInput` becomes two-stage. On a press of key 10, if `scrollStep` is still below the fast pace, it raises it and returns. Otherwise it runs the existing mode switch unchanged. Because the test is "below the fast pace" rather than a separate flag, the state is fully described by `scrollStep`, and `setup` already resets it.

I considered two alternatives. One is a separate boolean recording that the key was pressed once. That duplicates what `scrollStep` already says. The other is a pause toggle, which needs a second key whose number I do not know. Only key 10 is used in this class, through `isPressed`, so I stay with it. Four pixels per update is fast enough to feel like a real fast-forward and still slow enough to read a few lines as they pass.

The end test in `update` is `textY < topY - textBlockHeight`, a strict less-than rather than an equality. At four pixels a step the text can overshoot the limit by up to four pixels, and the test still fires on the first update past it. So the exit logic needs no change. Take a 320-high screen, where the `setup` comments give `topY` 168 and `windowHeight` 144, with a 96-pixel block. `textY` starts at 312 and the limit is 72. At the normal pace the crawl ends on update 241, when `textY` reaches 71; after 240 updates it is exactly 72 and does not end. If confirm is pressed before the first update, the fast pace needs 61 updates (312 − 244 = 68). If it is pressed when `textY` has reached 200, 33 more updates bring it to 68 and end the scene. A second press at any point leaves at once, with the same scene numbers as before.

One edge case depends on what `isPressed` reports. It is probably true only on the frame a key goes down. If it instead stays true while the key is held, a single long press would speed up on one frame and skip on the next. That still has to be checked against the key handling. Whatever lies behind the end-of-crawl condition stays as it is, and so do `render` and the mode-dependent `drawTextWrapped` argument. The header comment says the confirm key leaves at once, which stops being true, so I rewrite that sentence. The comment above `handleInput` gets the same correction.

Callers are unaffected in signature. The canvas still forwards the key state to `handleInput`, and `IntroScene` still calls `setup` and `release`. The story tests identify the crawl by `currentScene` 5 and the `mode` field. Any test that relies on one confirm press to leave the crawl will probably need to press twice. A test for this behaviour should pin down four things. After one press the scene is still 5 and `scrollStep` is 4. After a second press the scene changes to the same target as before. Re-entering the crawl starts at step 1 again. With the fast pace the natural end still triggers within the expected number of updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a text crawl under a picture. setup picks mode 0 for scene 2 or mode 1 for scene 4, loads
  * that mode's image and story text, and starts music when sound is on. update moves the text up
- * one pixel per call and, once it has scrolled past, leaves for another scene; the confirm key
- * leaves the same way at once. render paints black, the picture centred on the upper quarter line,
+ * one pixel per call and, once it has scrolled past, leaves for another scene. A first press of
+ * the confirm key makes it move four pixels per call instead; a second press leaves the same way
+ * at once. render paints black, the picture centred on the upper quarter line,
  * the wrapped text clipped to a window in the lower half, and alpha-tile bands over the top and
  * bottom edges of both. The modes differ only in image, text key, next scene and one
  * drawTextWrapped argument.
@@ -17,6 +18,9 @@
   private static int charsPerLine;
   private static int textBlockHeight;
   private static int scrollStep;
+  // Pixels the text rises per update: the normal pace, and the pace after the first confirm press.
+  private static final int NORMAL_SCROLL_STEP = 1;
+  private static final int FAST_SCROLL_STEP = 4;
   private static int topY;
   private static int windowHeight;
   private static int mode;
@@ -25,7 +29,8 @@
   public static MidiPlayer bgm;
 
   public static void setup(int sceneId) {
-    scrollStep = 1;
+    // Every crawl starts at the normal pace, even if the previous one was sped up.
+    scrollStep = NORMAL_SCROLL_STEP;
     // Any other sceneId keeps the mode from the previous setup.
     switch (sceneId) {
       case 2:
@@ -197,8 +202,13 @@
   }
 
   public static void handleInput(KeyState input) {
-    // Key 10 skips straight to the scene the crawl would reach at its end.
+    // The first press of key 10 speeds the crawl up so the story can still be read; a second
+    // press skips straight to the scene the crawl would reach at its end.
     if (input.isPressed(10)) {
+      if (scrollStep < FAST_SCROLL_STEP) {
+        scrollStep = FAST_SCROLL_STEP;
+        return;
+      }
       switch (mode) {
         case 0:
           IntroScene.startMenuScene(5, 0);
